The application window always opens maximized, so a subclass that gives the shell its own size before opening never sees that size used. Let an application choose to open at its own bounds, while existing applications keep opening maximized without any changes.

Once the UI is built, run() calls setMaximized(true) on the shell unconditionally and then opens it. A subclass does receive the shell through preWindowOpen, which is the natural place to set a size or location, but whatever it puts there is overruled by the maximized state just before open(). The only hook left after that is postWindowOpen, and un-maximizing there means the user first gets a full-size window that then shrinks. The base class holds a decision that belongs to the application.

I want a yes/no hook in the same style as the others, but with a body that returns true instead of an abstract declaration. ExampleApp and the App class in RcpStartTest both extend RCPApp, and a new abstract method would stop them compiling. A hook that returns a size would be another route, but preWindowOpen already hands over the shell, so a second way to state bounds would only raise the question of which one wins.

When the answer is false, I skip the call entirely and do not pass false to setMaximized. That way the shell reaches open() in whatever state the subclass left it, including one it maximized itself under some condition of its own. Take a subclass that calls setSize(800, 600) in preWindowOpen: today the window opens maximized, and with the hook returning false it opens without being forced to maximize, so the 800 by 600 size stands. A subclass that does not override the hook gets setMaximized(true) exactly as now. An application that declines and sets no bounds gets the toolkit's own default size, which is probably small in some environments, so the hook's description should point to preWindowOpen.

The comment above initUI says the shell is maximized before it is opened, which will no longer always hold, so it needs rewording; the order of building the UI, opening and calling postWindowOpen stays. A test should pin down two cases: the default leaves the shell maximized by the time postWindowOpen runs, and an override returning false leaves it not maximized with the size given earlier.

@@ -48,6 +48,15 @@
     protected abstract void fillCoolBar(ICoolBarManager _cm);
     protected abstract void preWindowOpen(Shell _shell);
     protected abstract void postWindowOpen(Shell _shell);
+
+    /**
+     * Whether run() maximizes the shell just before opening it. An application that wants its own
+     * window size overrides this to return false and sets the bounds in preWindowOpen.
+     */
+    protected boolean isOpenMaximized()
+    {
+        return true;
+    }
 
     /**
      * Reads the static store on AbstractUIPlugin, the same class that run() hands the default
@@ -161,10 +170,15 @@
             
             window.getCoolBarManager2().update(false);
         }
-        // The UI is built after the bars are filled and before the shell is maximized and opened,
-        // so postWindowOpen receives an open shell.
+        // The UI is built after the bars are filled and before the shell is opened, so
+        // postWindowOpen receives an open shell.
         initUI(window.getShell());
-        window.getShell().setMaximized(true);
+        // When the subclass declines, the shell keeps the state and bounds it was given in
+        // preWindowOpen.
+        if (isOpenMaximized())
+        {
+            window.getShell().setMaximized(true);
+        }
         window.getShell().open();
         postWindowOpen(window.getShell());
     }
